The set views over the map builder promise that adding always throws UnsupportedOperationException, but the entry view breaks that promise. Passing it null gives a NullPointerException, and passing something that is not a Map.Entry gives a ClassCastException. Adding through either view should be refused in the same way whatever the argument.

The class is also harder to read than its job warrants. Size and clear choose between entries and keys only to do the same thing twice, and the choice hangs on a bare 0. Please rework it so the two views are told apart only where they behave differently. All other behaviour stays as it is.

The class is one type that plays two roles. A byte called kind decides whether it stands for the entries or the keys of a map builder, and the builder itself creates it with (byte)0 for one and (byte)1 for the other. Every method I am concerned with opens by switching on that byte, and that habit causes both the wrong exceptions and the noise.

The behavioural fault is in add. For kind 0 the present code casts the argument to Map.Entry and calls getClass() on the result before it reaches the throw. The value of getClass() is discarded, so the statement has only two possible effects: the cast can fail, or the call can hit null. The header comment says that adding through either view always throws UnsupportedOperationException, and that is not true while this statement stands in front of the throw.

Concretely, take an entry view. add(null) passes the cast, because null can be cast to anything, and then getClass() throws NullPointerException. add("a") fails in the cast with ClassCastException. Only a real Map.Entry gets as far as the UnsupportedOperationException. On a key view all three arguments already give UnsupportedOperationException, since the default branch throws straight away.

I could bring the code and the comment together by weakening the comment instead, but the comment describes the better contract. A caller that probes whether a set accepts additions catches UnsupportedOperationException. It should not have to catch two more types depending on which view it holds and what it passes. The operation is unsupported regardless of the argument, so inspecting the argument first tells the caller nothing useful.

With the cast gone, both branches of add are the same single throw, so the switch has nothing left to decide. The method becomes one statement, and add(null), add("a") and add of a genuine entry all end in UnsupportedOperationException on both views. This is the one difference a caller can notice. I also extend the header sentence with the words about the argument, so that the promise is explicit.

getSize and clear have the same shape without the fault. Each copies kind and map into locals, switches, and then runs identical code in both branches: map.size twice in one, map.clear() twice in the other. A reader has to compare the branches to learn that there is no difference. For a map holding three mappings, getSize returns 3 for kind 0 and 3 for kind 1 today, and reading this.map.size directly returns 3 for both as well. Both methods shrink to a single forwarding line.

That leaves contains, iterator and remove, where the entry view does something of its own. There I keep the switch. It already expresses the rule that kind 0 means entries and anything else means keys, through its default label, and I want that rule to survive exactly. A kind of 5, odd as it would be, selects the key behaviour now and still selects it afterwards.

What I do change in those three is the label. A bare 0 forces the reader back to the header to recall which view it means, so I give the value a name in a private byte constant, ENTRIES, and use it in the three case labels. It is a compile-time constant equal to 0, so it is legal in a switch over a byte and matches the same values as before. I do not add a matching constant for keys, because the code never compares against a key value, and a named 1 would suggest that other values are rejected.

The larger alternative is to split the type into an entry view and a key view, which would remove the byte altogether. I decide against it here. The builder constructs this class with a byte argument, and kind and map are public fields, so a split reaches beyond this class and needs every user of those members checked. Most of the clutter comes from branches that do not differ, and removing those needs no change to the constructor or to the fields.

In iterator the two branches are very uneven. The entry branch is a single return, while the key branch allocates an array, fills it in a loop and then wraps it, so the choice between the views is buried under construction detail. I move that construction into a small private static method that takes the map, and the switch then reads as two returns. The array still has length 8, each slot still gets its own new ArrayMapIterator built with (byte)1, and the map and array go to RecursiveListAdapter in the same order. The loop bound becomes array.length, so the 8 stands in one place.

The array has to be built anew on every call. The slots are iterators, so they probably carry a position, and sharing them between two key iterators would probably let one traversal disturb the other. The existing comment already says that the instances are fresh. I carry that over to the helper and state that it holds for each call, since a separate method makes it more tempting for someone to reuse the array later.

The entry branch of remove works through a boolean that starts false and is overwritten only if the argument is a Map.Entry. I turn it into an early return of false for anything else, followed by a direct return of the two-argument map.remove. Removing "a" from an entry view gives false on both paths without calling map.remove, and so does removing null, because instanceof is false for null. Removing an entry of "a" and 1 calls map.remove("a", 1) once in either form and hands back its result. The comment about the value having to match stays beside that call.

There is little to check in terms of compatibility. The public method signatures involved are untouched, as are the kind and map fields, and the new constant and helper are private, so nothing outside can come to depend on them. Code that today catches ClassCastException or NullPointerException from adding to an entry view would see a different type, but that is unlikely to be relied on, and it is precisely the correction being asked for.

Tests should pin add first: on both an entry view and a key view, null, a plain string and a real entry must each produce UnsupportedOperationException, with the map's size unchanged afterwards. Next, the size should agree between both views and the map, and clear through either view should empty it. For the entry view, remove needs three cases: a non-entry, an entry whose value does not match, and an entry that does match, with only the last returning true. Finally, two key iterators taken from the same view and advanced alternately should each visit every key, which guards the fresh array in the extracted helper.

@@ -2,7 +2,8 @@
  * Presents a TrieMapBuilder as a mutable set, either of its entries (kind 0) or of its keys (any
  * other kind), by forwarding size, clear, contains, remove and iteration to the map. The view
  * holds no elements of its own, so a change made through it shows up in the map at once and the
- * other way round. Adding through either view always throws UnsupportedOperationException.
+ * other way round. Adding through either view always throws UnsupportedOperationException,
+ * whatever the argument. Only contains, remove and iteration depend on the kind.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class HashMapView extends AbstractMutableSetBase {
+    // The kind of the entry view; every other kind is a key view.
+    private static final byte ENTRIES = 0;
+
     public final byte kind;
     public final TrieMapBuilder map;
 
@@ -21,45 +25,17 @@
 
     @Override
     public final boolean add(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                ((Map.Entry)o).getClass();
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        final byte kind = this.kind;
-        final TrieMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                return map.size;
-            }
-            default: {
-                return map.size;
-            }
-        }
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        final byte kind = this.kind;
-        final TrieMapBuilder map = this.map;
-        switch (kind) {
-            case 0: {
-                map.clear();
-                return;
-            }
-            default: {
-                map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
 
     @Override
@@ -67,7 +43,7 @@
         final byte kind = this.kind;
         final TrieMapBuilder map = this.map;
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 // Anything that is not a Map.Entry is rejected without touching the map; matching
                 // an entry is left to CatalogUtils.entryMatches.
                 if (!(o instanceof Map.Entry)) {
@@ -86,17 +62,11 @@
         final byte kind = this.kind;
         final TrieMapBuilder map = this.map;
         switch (kind) {
-            case 0: {
+            case ENTRIES: {
                 return new ChainedEntryIterator(map);
             }
             default: {
-                // The key iterator gets eight fresh ArrayMapIterator instances, passed to
-                // RecursiveListAdapter together with the map.
-                final TrieNodeIterator[] array = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; ++i) {
-                    array[i] = new ArrayMapIterator((byte)1);
-                }
-                return new RecursiveListAdapter(map, array);
+                return keyIterator(map);
             }
         }
     }
@@ -106,15 +76,14 @@
         final byte kind = this.kind;
         final TrieMapBuilder map = this.map;
         switch (kind) {
-            case 0: {
-                boolean remove = false;
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    // Two-argument remove only succeeds when the key is currently mapped to that
-                    // same value.
-                    remove = map.remove(entry.getKey(), entry.getValue());
+            case ENTRIES: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return remove;
+                final Map.Entry entry = (Map.Entry)o;
+                // Two-argument remove only succeeds when the key is currently mapped to that
+                // same value.
+                return map.remove(entry.getKey(), entry.getValue());
             }
             default: {
                 // containsKey is checked first so the result reports whether the key was present,
@@ -127,4 +96,14 @@
             }
         }
     }
+
+    // Every key iterator gets its own eight fresh ArrayMapIterator instances, passed to
+    // RecursiveListAdapter together with the map. They must not be shared between calls.
+    private static Iterator keyIterator(final TrieMapBuilder map) {
+        final TrieNodeIterator[] array = new TrieNodeIterator[8];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = new ArrayMapIterator((byte)1);
+        }
+        return new RecursiveListAdapter(map, array);
+    }
 }
